Silent in-app campaigns can only be handled today by overriding a single method on the application subclass. Any other component that wants to show such a campaign, such as the activity in the foreground, has to be wired up by hand through the application class. Other parts of the app should be able to register and unregister interest in silent in-app campaigns at runtime. The existing override must keep working exactly as before and still be called first. Registering the same listener twice should not deliver a campaign twice.

Right now `EasyApplication` lazily builds one `EasyApplicationDelegate` in `getEasyDelegate()`. It is an anonymous subclass whose `onSilentInApp(InAppCampaign)` passes the campaign to `EasyApplication.this.onSilentInApp`. That method is public, and its default body is empty apart from a comment saying it must be implemented if the message is to be displayed. So the only receiver of a silent in-app campaign is the application subclass. The test application already overrides this hook, and the production `AppController` probably relies on the default or its own override.

The gap is where the campaign has to go. The application object rarely shows UI. The component that can actually display an in-app message is usually an activity or a fragment, and those come and go. With the current shape, every app has to build its own registry in its `Application` subclass and route the override to whichever screen is alive. The library already owns the forwarding point, so it is the right place to offer registration.

I will add a small public listener interface nested in `EasyApplication`, with one method taking the `@NonNull InAppCampaign`. The class also gets a public add method and a public remove method. Registered listeners are kept in a `CopyOnWriteArrayList`. The delegate's callback probably arrives on whatever thread the Localytics SDK uses, which is not necessarily the main thread. Meanwhile activities register and unregister on the main thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking, and a listener can safely remove itself from inside its own callback. Registration is rare and dispatch is rare, so the copying cost does not matter. Adding goes through `addIfAbsent`, so a screen that registers in `onResume` without matching bookkeeping does not get the same campaign twice.

One alternative the code suggests is to put the listener loop inside the default body of `onSilentInApp`. That would break as soon as a subclass overrides the hook without calling `super`, and the test application does exactly that. Instead, the anonymous delegate first calls the overridable hook, as it does today, and then calls a private dispatch method. The override therefore keeps its position and its semantics, and listeners are notified no matter what the subclass does. Another alternative is to make the delegate itself hold the listeners. The delegate lives elsewhere, and its API is not something I want to extend from here. Keeping the registry on the application also means callers reach it the way they already reach the application, by casting `getApplicationContext()`.

The order of events becomes: the application hook first, then each listener in registration order. I will state this in the javadoc of the new add method and in the comment on the anonymous delegate. That comment currently only mentions the overridable hook, so it would become incomplete. The comment inside the default `onSilentInApp`, which says the method must be implemented for the message to be displayed, also stops being true once listeners exist. I will rewrite it and the method's javadoc to say that overriding is one of two ways to handle the campaign.

Some edge cases. Removing a listener that was never added is a no-op, because `CopyOnWriteArrayList.remove` just returns false. A null listener is discouraged by `@NonNull` on both parameters, not rejected by an explicit check, which matches how the file already annotates `onSilentInApp`. The list is a final field initialised at construction, so it exists before `onCreate` and before the delegate is created. A listener registered from the subclass's own `onCreate` before `super.onCreate()` is therefore already in place when the delegate starts. If a listener throws, the exception propagates out of the delegate callback, just as an exception thrown by an overriding hook does today. I will not swallow it.

Two examples. First, take an application that does not override `onSilentInApp`, with one activity registered as a listener. Today, a campaign reaching the delegate lands in the empty default body and nothing happens. With the change, the empty hook runs and then the activity's listener receives that same campaign instance once. Second, take an application shaped like the test one, which overrides the hook, with no listeners registered. Today the override is called once. After the change, the override is still called once, and the dispatch loop iterates an empty list and does nothing, so behaviour is identical.

Nothing else in the file changes. `getLocalyticsKey`, `getEasyRateHelper`, `installLeakFixes`, `onCreate` and `onTrimMemory` stay as they are, and so does the single-delegate creation under `synchronized (this)`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so that `addIfAbsent` is available without a cast.

A test should grab the delegate's `onSilentInApp` path by driving the application and check several things. The subclass hook runs before any listener. Two distinct listeners each receive the campaign once, in registration order. Adding the same listener twice still yields one call. A removed listener receives nothing. A listener that removes itself during dispatch does not disturb delivery to the others. The existing test application's override should keep passing unchanged.

@@ -9,10 +9,26 @@
 import com.gardenor.core.rate.manager.EasyRateHelper;
 import com.gardenor.util.memory.LeakDelegate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class EasyApplication extends Application {
+
+    /**
+     * Listener notified when a silent inApp is received, after
+     * {@link #onSilentInApp(InAppCampaign)}
+     */
+    public interface OnSilentInAppListener {
+        /**
+         * @param inAppCampaign the inApp campaign to display
+         */
+        void onSilentInApp(@NonNull InAppCampaign inAppCampaign);
+    }
 
     @SuppressWarnings("FieldCanBeLocal")
     private EasyApplicationDelegate mDelegate;
+
+    private final CopyOnWriteArrayList<OnSilentInAppListener> mSilentInAppListeners =
+            new CopyOnWriteArrayList<>();
 
     private EasyApplicationDelegate getEasyDelegate() {
         // Synchronised lazy creation so onCreate() and onTrimMemory() always share a single
@@ -23,8 +39,10 @@
                     @Override
                     public void onSilentInApp(@NonNull InAppCampaign inAppCampaign) {
                         // Forwards silent in-app campaigns from the delegate to the overridable
-                        // hook of this application.
+                        // hook of this application, then to the registered listeners in
+                        // registration order.
                         EasyApplication.this.onSilentInApp(inAppCampaign);
+                        EasyApplication.this.dispatchSilentInApp(inAppCampaign);
                     }
                 };
             }
@@ -33,13 +51,43 @@
     }
 
     /**
-     * Called when silent inApp is received
+     * Called when silent inApp is received, before the registered
+     * {@link OnSilentInAppListener}s are notified
      *
      * @param inAppCampaign the inApp campaign to display
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public void onSilentInApp(@NonNull InAppCampaign inAppCampaign) {
-        //Must be implemented if inApp message must be displayed
+        //Override to display the inApp message from the application itself,
+        //or register an OnSilentInAppListener instead
+    }
+
+    /**
+     * Registers a listener notified of every silent inApp received, after
+     * {@link #onSilentInApp(InAppCampaign)}. Registering the same listener twice has no effect.
+     *
+     * @param listener the listener to add
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public void addOnSilentInAppListener(@NonNull OnSilentInAppListener listener) {
+        mSilentInAppListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with
+     * {@link #addOnSilentInAppListener(OnSilentInAppListener)}
+     *
+     * @param listener the listener to remove
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public void removeOnSilentInAppListener(@NonNull OnSilentInAppListener listener) {
+        mSilentInAppListeners.remove(listener);
+    }
+
+    private void dispatchSilentInApp(@NonNull InAppCampaign inAppCampaign) {
+        for (OnSilentInAppListener listener : mSilentInAppListeners) {
+            listener.onSilentInApp(inAppCampaign);
+        }
     }
 
     /**
